The advanced account settings screen depends on the order of events. If the presenter supplies the text for the data processing, marketing or email invoice row, or for the delete account button, before the view is bound, the screen fails with UninitializedPropertyAccessException. When the view is recreated, it also stays empty until the presenter supplies everything again. These setters should be safe to call at any time. The latest content should appear as soon as the views exist, including after recreation. Icons, texts and click destinations must stay as they are.

The three row setters and setDeleteAccountButton all write straight into lateinit views. setDataProcessing, for example, begins with dataProcessingRow.setIconResId, so it only works once that row has been assigned. The comment above the rows says so openly: a setter that runs too early throws UninitializedPropertyAccessException. The presenter therefore has to know when the fragment's view is bound, although that is a detail of the view half of the pair.

There is a second consequence. The strings go into the widgets and are kept nowhere else in these setters. A fragment can outlive its view, and when a new view is created, bindViews only binds it and returns the Unbinder. The fresh rows then have no title, no subtitle and no click listener from this class until the presenter calls every setter again. AdvancedSettingsAction passes a new AccountAdvancedSettingsFragment to replaceFragment, so ordinary forward navigation starts clean, but returning to an existing instance probably does not.

Both problems have one cause: receiving content and showing content are the same step. I want to separate them. A setter will record what it was given, and a single rendering function will show whatever is recorded in whichever views are assigned. Setters call that function, and so does bindViews once ButterKnife has done its work. The order of the two events then stops mattering, because whichever comes second makes the content appear.

A smaller answer would be to return early from a setter when its row is not initialized. That avoids the exception but silently loses the text, which leaves a blank row that is harder to diagnose than a crash. Another answer is to make the presenter wait for the view, but that puts the ordering rule on the wrong side and does nothing for a recreated view. Making the rows nullable is not attractive either: AccountAdvancedSettingsFragment_ViewBinding takes the fragment as its target and probably assigns these properties, so I leave their names, types and visibility alone.

The three rows have the same shape: an icon, a title, a subtitle and an action to run on click. I will hold these in a small private class, RowContent, which also knows how to show itself in a SubscriptionClickableRow. That puts the repeated four calls in one place, so the data processing, marketing and invoice rows cannot drift apart. The delete button has no icon or subtitle and uses setMarkdownText, so forcing it into the same class would only add unused values. A nullable String is enough for it.

Take setDataProcessing("Data processing", "Manage consent") called before bindViews. Today the first statement reads dataProcessingRow and throws, so neither string is shown. With the new behaviour the call stores both strings together with v_ic_data_processing, finds that the row is not initialized, and returns normally. When bindViews runs later, the same icon, title and subtitle go into the row, and a click calls presenter.openDataPolicy().

Now take a bound view and two calls, setMarketing("Marketing", "Off") and then setMarketing("Marketing", "On"). Today the row ends up showing "On", and it still does, because the second call replaces the stored content and renders at once. If both calls come before binding, only "On" is ever shown, which is what a caller would expect. If the view is then recreated, today's row has nothing from these calls, whereas the new one shows "On" directly after binding.

Click handling needs some care, since the stored content now lives longer than a view. The stored action is a lambda that reads presenter when the user clicks, exactly as the current listeners do, so it does not capture a presenter early. The destinations also stay as they are: openDataPolicy, openEmailSettings, openConsents and openMarketingSettings remain attached to the same rows and button. The delete button gets its listener only together with its text, so an unset button does not become clickable through this class.

Every setter renders all the recorded content, not just its own part. With both row and button content present, a later call repeats a few writes of identical values. I accept that for a screen with three rows and one button, because one rendering path is easier to trust than four. Content that has not been supplied is null and is skipped, so a partly filled screen behaves as it does now.

After the view is destroyed, the Unbinder probably clears the view properties, and isInitialized then reports false, so a late setter only records its content. If the properties were to keep their old rows, a late setter would write to those rows as it does today, and the next bindViews would still fill the new ones. The result is right in both cases. The one thing lost is the exception as a signal: if a row were never bound at all, it would stay empty instead of failing. That follows directly from allowing early calls, and the comments should describe the new contract.

Tests should pin down the order first: call each of the four setters before binding, then bind, and check the texts, icons and click destinations. A second case should bind, set, bind a new view and expect the same content without further presenter calls. A third should call one setter twice before binding and expect only the latest values. Finally, a screen where only one setter has run should bind without error and leave the other rows and the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the advanced account settings screen as the view half of a presenter pair. The presenter
- * pushes strings into the setters, and each setter fills one row or the button and wires its click
- * back to a presenter navigation method. Views are attached in bindViews through ButterKnife.
+ * pushes strings into the setters. The row and button setters keep what they are given, and
+ * renderSettings shows it and wires each click back to a presenter navigation method once the views
+ * exist. Views are attached in bindViews through ButterKnife, and the kept content is shown there.
  * initPresenter injects this fragment through the activity's InjectorViewModel. The toolbar style
  * and background color come from fixed private values.
  */
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The setters below use these rows directly, so a setter that runs before its row is assigned
-     * throws UninitializedPropertyAccessException.
+     * Assigned in bindViews. Only renderSettings touches these views, and it skips any that are not
+     * assigned yet, so the setters below may run before the view is bound.
      */
     lateinit var dataProcessingRow: SubscriptionClickableRow;
     lateinit var marketingInfoRow: SubscriptionClickableRow;
@@ -46,6 +47,15 @@
     lateinit var deleteAccountButton: Button;
     private val screen = SnowToolbarStyle;
     private val theme = BackgroundColor.WHITE;
+
+    /**
+     * The latest content from the presenter, or null where its setter has not run. It outlives the
+     * view, so a recreated view can show it again.
+     */
+    private var dataProcessingContent: RowContent? = null;
+    private var marketingInfoContent: RowContent? = null;
+    private var invoiceViaEmailContent: RowContent? = null;
+    private var deleteAccountText: String? = null;
 
     override val toolbarStyle: SnowToolbarStyle get() {
         return screen;
@@ -56,33 +66,47 @@
     }
 
     override fun setDataProcessing(title: String, subtitle:String){
-        dataProcessingRow.setIconResId(R.drawable.v_ic_data_processing)
-        dataProcessingRow.setTitle(title);
-        dataProcessingRow.setSubtitle(subtitle);
-        dataProcessingRow.setOnClickListener { presenter.openDataPolicy() };
+        dataProcessingContent = RowContent(R.drawable.v_ic_data_processing, title, subtitle) {
+            presenter.openDataPolicy()
+        };
+        renderSettings();
     }
 
     override fun setMarketing(title: String, subtitle: String){
-        marketingInfoRow.setIconResId(R.drawable.v_ic_marketing_info)
-        marketingInfoRow.setTitle(title);
-        marketingInfoRow.setSubtitle(subtitle);
-        marketingInfoRow.setOnClickListener { presenter.openEmailSettings() };
+        marketingInfoContent = RowContent(R.drawable.v_ic_marketing_info, title, subtitle) {
+            presenter.openEmailSettings()
+        };
+        renderSettings();
     }
 
     override fun setEmailInvoice(title: String, subtitle: String){
-        invoiceViaEmailRow.setIconResId(R.drawable.v_ic_invoice_via_email)
-        invoiceViaEmailRow.setTitle(title);
-        invoiceViaEmailRow.setSubtitle(subtitle);
-        invoiceViaEmailRow.setOnClickListener { presenter.openConsents() };
+        invoiceViaEmailContent = RowContent(R.drawable.v_ic_invoice_via_email, title, subtitle) {
+            presenter.openConsents()
+        };
+        renderSettings();
     }
 
     override fun setDeleteAccountButton(text: String) {
-        deleteAccountButton.setMarkdownText(text)
-        deleteAccountButton.setOnClickListener { presenter.openMarketingSettings() }
+        deleteAccountText = text
+        renderSettings()
     }
 
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val unbinder = ButterKnife.bind(this, view)
+        renderSettings()
+        return unbinder
+    }
+
+    private fun renderSettings() {
+        if (::dataProcessingRow.isInitialized) dataProcessingContent?.showIn(dataProcessingRow)
+        if (::marketingInfoRow.isInitialized) marketingInfoContent?.showIn(marketingInfoRow)
+        if (::invoiceViaEmailRow.isInitialized) invoiceViaEmailContent?.showIn(invoiceViaEmailRow)
+        if (::deleteAccountButton.isInitialized) {
+            deleteAccountText?.let { text ->
+                deleteAccountButton.setMarkdownText(text)
+                deleteAccountButton.setOnClickListener { presenter.openMarketingSettings() }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -96,4 +120,18 @@
     override fun initPresenter() {
         InjectorViewModel[getActivity()].injectAccountAdvancedSettingsFragment(this)
     }
+
+    private class RowContent(
+        private val iconResId: Int,
+        private val title: String,
+        private val subtitle: String,
+        private val openScreen: () -> Unit
+    ) {
+        fun showIn(row: SubscriptionClickableRow) {
+            row.setIconResId(iconResId)
+            row.setTitle(title);
+            row.setSubtitle(subtitle);
+            row.setOnClickListener { openScreen() };
+        }
+    }
 }
